A store level row can hold a minimum stock level above its maximum, a reorder level the maximum can never satisfy, or a negative level, and nothing reports it. Whoever consumes the rows then works with figures that contradict each other.

I want to be able to ask a single row what is wrong with its minimum, maximum and reorder levels, with each fault distinguishable. I also want to fetch just the faulty rows for one site and user, in a stable order. Unset levels are not faults. Loading, setting and saving rows must work exactly as today, bad values included.

The entity maps the minimum, maximum and reorder levels as separate columns, and the comment above them admits that nothing checks whether minStkLevel stays at or below maxStkLevel. The only named query next to the class declaration is TmpStorelevel.findAll, which selects every row without a condition. So a contradictory row is loaded like any other, and each consumer has to notice the contradiction alone.

The table name starts with TMP, and the entity maps a site number and a user id for each row, so this is probably a staging area that one user fills before something else picks the rows up. That is the moment when a check is worth most, because the faulty row can still be corrected. I infer this from the names; the flow itself still has to be confirmed.

The first design question is whether to refuse bad values or to report them. Refusing them in the setters looks tempting but fails on ordinary use. Levels arrive one at a time, so raising a row from 5 and 10 to 20 and 40 passes through a minimum of 20 against a maximum of 10. A setter that threw there would reject a valid final state purely because of call order.

A lifecycle callback before saving would avoid the ordering trouble, but it would make saves fail that succeed today. For a table whose rows may well be saved half finished, that is too strong. I therefore report only: checkLevels says what is wrong, and the caller decides whether to block, warn or ignore. Nothing calls it implicitly.

For the result I want something a caller can branch on. A bare boolean would hide which level is wrong, and message strings would fix one language and wording inside an entity. A small nested enum, LevelProblem, gives one constant per fault, and a set of them lets a row carry several at once. An EnumSet iterates in declaration order, so the output is predictable. For callers that only need a yes or no, hasLevelProblems answers from the same check.

The rules stay narrow. Each of the three levels must not be negative, the minimum must not exceed the maximum, and the reorder level must not exceed the maximum. I leave out a rule for a reorder level below the minimum, because whether that is a mistake depends on how replenishment reads the two figures, and I see no basis for deciding it here. The order and trigger quantities stay outside the check too, since they are quantities and not levels.

Null needs a clear meaning. The fields are BigDecimal, so an unset column arrives as null, and I treat that as no statement made. A row with only a maximum is fine, and a comparison counts only when both sides are present. Treating null as zero would be wrong: an unset maximum would then make every positive minimum look excessive.

Comparison has to go through compareTo and signum. BigDecimal.equals looks at scale, and the columns may hand back 5.00 where a user typed 5. With compareTo those are the same amount, so a minimum of 5.00 against a maximum of 5 raises nothing. Equality is allowed deliberately, since a store holding a fixed quantity has the same minimum and maximum.

Take a row with minimum 20, maximum 5 and reorder level 10. Under the present lines it comes back from findAll among all the others, with no sign that anything is off. Under the new ones checkLevels returns MIN_ABOVE_MAX and REORDER_ABOVE_MAX, because 20 and 10 both exceed 5, and hasLevelProblems returns true. The stored values themselves are untouched.

Now take minimum 0, maximum -3 and no reorder level. The maximum is negative, and 0 is above -3, so the set holds MAX_NEGATIVE and MIN_ABOVE_MAX. I keep both instead of suppressing the second, because each statement is true and hiding one would need a precedence rule the caller would have to learn. The missing reorder level contributes nothing in either of its two tests.

Checking a large set row by row would mean loading all of it, so I add a second named query, TmpStorelevel.findLevelProblems, with siteNum and userId as parameters. Its condition spells out the same five rules. SQL comparison with a null is unknown, and an unknown branch in an OR selects nothing by itself, which matches the null handling in Java. It orders by recKey, so repeated runs list the faulty rows in the same order, which findAll does not promise.

The rules now exist twice, once in JPQL and once in Java, and that is the main cost of this shape. I accept it because a JPQL string cannot call the method, and I put a comment beside both the query and the method saying they must change together. A null parameter is another limit: equality with null matches nothing, so rows without a site number or user id are not found this way.

The mapping must not shift. The header states that access is by field because @Id sits on one, so the new methods are not taken for persistent properties and need no annotation. I still avoid get and is prefixes on the public ones, since a bean-based serializer might otherwise start emitting extra properties. No instance field is introduced and serialVersionUID stays at 1L, so serialized rows remain compatible. The header's count of queries and the field comment about missing checks both become false and need rewording.

A test should cover each constant alone, the two combined rows above, equal minimum and maximum at different scales, and a row with all three levels null, which must give an empty set. Against a database, the same rows should be stored for one site and user, with one faulty row under another user, and the query should return exactly those for which hasLevelProblems is true, ordered by key. That last comparison is what guards the two copies of the rules against drifting apart. It is also worth asserting that a faulty row still saves.

@@ -1,14 +1,17 @@
 /*
  * Maps rows of table TMP_STORELEVEL, whose table and column names are written in upper case, to a
- * JPA entity with plain getters and setters. It also declares one named JPQL query that loads
- * every row. Fields are accessed directly because @Id sits on a field, and equals, hashCode and
- * toString depend on recKey alone.
+ * JPA entity with plain getters and setters. It also declares two named JPQL queries: one loads
+ * every row, the other finds the rows of one site and user whose stock levels are faulty. The
+ * same faults can be listed for a single row with checkLevels. Fields are accessed directly
+ * because @Id sits on a field, and equals, hashCode and toString depend on recKey alone.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,10 +27,36 @@
     // The query is written in JPQL against the entity, not the table, and has no ORDER BY, so rows
     // come back in whatever order the database returns them. Callers run it with
     // createNamedQuery("TmpStorelevel.findAll").
-    @NamedQuery(name = "TmpStorelevel.findAll", query = "SELECT t FROM TmpStorelevel t") })
+    @NamedQuery(name = "TmpStorelevel.findAll", query = "SELECT t FROM TmpStorelevel t"),
+    // Finds the rows of one site and user for which checkLevels would report something, ordered by
+    // key. A comparison with a NULL level is unknown and so selects nothing, which matches the
+    // null handling in checkLevels. The conditions repeat its rules; change both together.
+    @NamedQuery(name = "TmpStorelevel.findLevelProblems", query = "SELECT t FROM TmpStorelevel t"
+            + " WHERE t.siteNum = :siteNum AND t.userId = :userId"
+            + " AND (t.minStkLevel < 0"
+            + " OR t.maxStkLevel < 0"
+            + " OR t.reorderLevel < 0"
+            + " OR t.minStkLevel > t.maxStkLevel"
+            + " OR t.reorderLevel > t.maxStkLevel)"
+            + " ORDER BY t.recKey") })
 public class TmpStorelevel implements Serializable {
     // Fixed at 1 so serialized instances stay readable while the fields stay compatible.
     private static final long serialVersionUID = 1L;
+
+    // The faults checkLevels can report, one constant per rule. They are computed on demand and
+    // never stored in a column.
+    public enum LevelProblem {
+        // minStkLevel is below zero.
+        MIN_NEGATIVE,
+        // maxStkLevel is below zero.
+        MAX_NEGATIVE,
+        // reorderLevel is below zero.
+        REORDER_NEGATIVE,
+        // minStkLevel is greater than maxStkLevel; equal levels are fine.
+        MIN_ABOVE_MAX,
+        // reorderLevel is greater than maxStkLevel; equal levels are fine.
+        REORDER_ABOVE_MAX
+    }
     
     // Integer rather than int, so a NULL column loads as null instead of failing or turning into
     // 0.
@@ -74,8 +103,9 @@
     @Column(name = "STKATTR5")
     private String stkattr5;
     
-    // Min, max and reorder levels are stored independently; nothing here checks that minStkLevel
-    // is not above maxStkLevel.
+    // Min, max and reorder levels are stored independently, and the setters and the mapping accept
+    // any combination, even minStkLevel above maxStkLevel. Faults are only reported, by checkLevels
+    // and by the query TmpStorelevel.findLevelProblems.
     @Column(name = "MIN_STK_LEVEL")
     private BigDecimal minStkLevel;
     
@@ -243,6 +273,44 @@
 
     public void setMinTrigerQty(BigDecimal minTrigerQty) {
         this.minTrigerQty = minTrigerQty;
+    }
+
+    // Lists every fault in the min, max and reorder levels of this row, in the order of the enum;
+    // the set is empty when the levels are sound. A null level counts as not set and is never a
+    // fault. The row itself is not changed. TmpStorelevel.findLevelProblems repeats these rules in
+    // JPQL; change both together.
+    public Set<LevelProblem> checkLevels() {
+        Set<LevelProblem> problems = EnumSet.noneOf(LevelProblem.class);
+        if (isNegative(minStkLevel)) {
+            problems.add(LevelProblem.MIN_NEGATIVE);
+        }
+        if (isNegative(maxStkLevel)) {
+            problems.add(LevelProblem.MAX_NEGATIVE);
+        }
+        if (isNegative(reorderLevel)) {
+            problems.add(LevelProblem.REORDER_NEGATIVE);
+        }
+        if (isAbove(minStkLevel, maxStkLevel)) {
+            problems.add(LevelProblem.MIN_ABOVE_MAX);
+        }
+        if (isAbove(reorderLevel, maxStkLevel)) {
+            problems.add(LevelProblem.REORDER_ABOVE_MAX);
+        }
+        return problems;
+    }
+
+    // Not named as a bean property, so that tools reading getters do not pick it up as a value.
+    public boolean hasLevelProblems() {
+        return !checkLevels().isEmpty();
+    }
+
+    private static boolean isNegative(BigDecimal level) {
+        return level != null && level.signum() < 0;
+    }
+
+    // Uses compareTo, so 5 and 5.00 are the same level. False when either side is not set.
+    private static boolean isAbove(BigDecimal level, BigDecimal limit) {
+        return level != null && limit != null && level.compareTo(limit) > 0;
     }
 
     public String getPosition() {
